The discover list crashes if it is created without a "category_entity" argument, or if that argument is absent from its bundle. Such a fragment should instead open on its empty view, with the search header still usable, and make no email requests.

Today `initData` reads the category with `getArguments().getSerializable("category_entity")`, and the comment above it admits the weakness. If the fragment has no arguments, that line throws a NullPointerException. If the bundle exists but lacks the key, the cast yields null and the crash moves later. A visible fragment calls `setData(null)` at the end of `initData`, which runs `categoryOriginEntity.getId()`. A hidden one crashes as soon as `setData` is called, or when the load-more listener fires. `DiscoverActivity` builds the fragment with a plain `new DiscoverListFragment()` and calls `setData(null)` on it, so an argument that is missing or set late is a realistic path.

I want a missing category to mean "nothing to show" rather than a crash. The adapter already has an empty view and a header-and-empty mode, so leaving the data empty gives a sensible screen. I read the arguments into a local and only pull the category when the bundle is non-null. After the adapter is attached, a null category disables load more and returns before the initial load. `setData` also returns early when there is no category, which also covers a call that arrives before `initData`. I prefer disabling load more over putting a second null check inside the listener lambda. The footer then never appears, so the listener cannot fire with no id. I am not falling back to a default category id, because that would quietly show another category's mail.

Example one: the fragment has no arguments. Today `initData` throws on its first line. With the change, `categoryOriginEntity` stays null, the list shows `layout_discover_empty_view` under the search header, and no presenter call is made. Example two: the bundle exists without the key and the fragment is visible. Today `setData(null)` throws in `getId()`. With the change, `initData` returns before loading, and any later `setData` call does nothing.

Callers that pass a valid category see no difference: the same `refreshLogic(0, id)` and load-more behaviour. A test should create the fragment with an empty bundle and check three things. No presenter method is called, load more is disabled, and calling `setData(null)` does not throw.

@@ -67,9 +67,12 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Requires a "category_entity" argument; without one, this line or the later getId() calls
-    // throw.
-    categoryOriginEntity = (CategoryOriginEntity) getArguments().getSerializable("category_entity");
+    // Without a "category_entity" argument the list stays on its empty view and never requests
+    // emails, since there is no category id to ask for.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      categoryOriginEntity = (CategoryOriginEntity) arguments.getSerializable("category_entity");
+    }
 
     mRvDiscoverList.setLayoutManager(new LinearLayoutManager(getActivity()));
     mEmailAdapter = new EmailAdapter(R.layout.item_email_list);
@@ -115,12 +118,19 @@
       launchActivity(intent);
     });
     mRvDiscoverList.setAdapter(mEmailAdapter);
+    if (categoryOriginEntity == null) {
+      // Nothing to page through without a category, so the load more footer never fires.
+      mEmailAdapter.setEnableLoadMore(false);
+      return;
+    }
     // Only a visible fragment loads on start; a hidden one stays empty until setData is called.
     if (!isHidden()) setData(null);
   }
 
   @Override
   public void setData(Object data) {
+    // Without a category there is nothing to refresh, so the call is ignored.
+    if (categoryOriginEntity == null) return;
     // The argument is ignored; each call passes 0 with this category's id.
     mPresenter.refreshLogic(0, categoryOriginEntity.getId());
   }
